The pause and resume paths of the transition set each carry their own copy of the same two steps. One step walks the global running-animator map for animators in the view's window. The other notifies the set's listeners on a copy of the list. The copies differ only in pausing or resuming and in which listener callback fires, so a fix made to one can easily be missed in the other. The two paths should share a single implementation, and the observable pause and resume behaviour must stay exactly as it is.

Today `pause(View)` and `resume(View)` each contain about twenty lines that are the same in shape. Each fetches `Transition.getRunningAnimators()` and reads the window id of the given view. Each walks the map from the last index down to zero and acts on every entry whose `AnimationInfo` has a non-null view and a matching `windowId`. Each then clones `this.listeners` when it is non-empty and calls one callback on every listener in the copy. The only differences are `pause()` against `resume()` on the animator, and `onTransitionPause` against `onTransitionResume` on the listener.

The duplication is the weakness. The backward scan and the copy-before-notify rule are both deliberate, and the copy is even explained in a comment. Yet the explanation sits only in `pause`, and `resume` repeats the code without it. A change to the matching rule, for instance how a null view or a missing window id is treated, would have to be made twice. Nothing in the code checks that the two stay in step.

I plan one private helper on the set that takes the view and a boolean saying whether to pause. It holds the map scan and the listener notification, and it branches on the boolean at the two points where the copies differ. `pause` calls it with true inside its `!this.ended` block and then sets `paused` to true, as now. `resume` calls it with false inside its `!this.ended` block, still nested under `if (this.paused)`, and then sets `paused` to false, as now. The forwarding loops over `this.transitions` at the end of both methods stay where they are. They run whether or not the set itself acted, and moving them into the helper would tie them to the `ended` check.

I also considered two smaller helpers, one for the animator scan and one for the notification. Both methods always run the two steps together and in the same order, though, so a single helper matches how the code is used and keeps each call site to one line. Passing a boolean is not elegant, but an enum or a callback object would be more machinery than two branches justify. The file already leans on plain flags such as `ordered`.

The order inside the helper must match today's: first every matching animator, in backward index order, then the listeners in list order. Listener callbacks that inspect animator state therefore still see all matching animators already paused or resumed. The `paused` flag is still written after the helper returns, not before. A listener that reads `paused` during `onTransitionPause` still sees the old value, as it does now.

The guard conditions also stay put. For pause, a set that has ended touches neither animators nor listeners, and `paused` is left alone. Its children are still paused. For resume, nothing happens at the set level unless `paused` is true. Within that, an ended set skips the helper but still clears `paused`. Keeping the guards at the call sites, not inside the helper, preserves those combinations exactly.

Take a set that is neither ended nor paused, with one running animator in the view's window, one in another window and one whose info has a null view, plus two listeners. Calling `pause(view)` now pauses only the first animator, calls `onTransitionPause` on both listeners in order and sets `paused` to true. The same happens with the helper. A later `resume(view)` finds `paused` true and `ended` false. It resumes that one animator, calls `onTransitionResume` on both listeners, clears `paused` and then resumes the children. That too is unchanged.

If a listener removes itself inside `onTransitionPause`, the loop runs over the clone, so the second listener is still called. The helper keeps the clone and the size read from the clone. If the list is null or empty, no clone is made and no callback fires, exactly as both copies behave now.

The comments need care. The scan comment in `pause` says the method "pauses those" animators. It moves into the helper and is reworded to say pause or resume. The copy comment moves with the notification loop and now covers both directions. The comment at the top of `pause` about only a non-ended set acting stays true. So does the one in `resume` saying it mirrors pause.

A test should pin both directions against the same fixture. It should build running animators in the target window and in a foreign window, plus one with a null view, and add a listener that removes itself in its callback. It should then check which animators end up paused or resumed, that every listener saw exactly one callback of the right kind, and the value of `paused` after each call. It should also check that an ended set leaves animators and listeners alone while still forwarding to its children, and that `resume` on a set that was never paused does nothing at the set level.

@@ -210,30 +210,7 @@
       // Only a set that has not ended pauses running animators and notifies listeners; the
       // children are paused below in every case.
       if (!this.ended) {
-         ArrayMap runningAnimators = Transition.getRunningAnimators();
-         int count = runningAnimators.size();
-         WindowId windowId = view.getWindowId();
-
-         // Scans the global running-animator map backwards and pauses those with a view whose
-         // window id matches the given view's window.
-         for(int i = count - 1; i >= 0; --i) {
-            Transition.AnimationInfo info = (Transition.AnimationInfo)runningAnimators.valueAt(i);
-            if (info.view != null && windowId.equals(info.windowId)) {
-               ((Animator)runningAnimators.keyAt(i)).pause();
-            }
-         }
-
-         if (this.listeners != null && this.listeners.size() > 0) {
-            // Listeners are called on a copy so that a callback which adds or removes listeners
-            // does not disturb this loop.
-            ArrayList listenersCopy = (ArrayList)this.listeners.clone();
-            int size = listenersCopy.size();
-
-            for(int i = 0; i < size; ++i) {
-               ((Transition.TransitionListener)listenersCopy.get(i)).onTransitionPause(this);
-            }
-         }
-
+         this.pauseOrResumeRunning(view, true);
          this.paused = true;
       }
 
@@ -265,25 +242,7 @@
       // either way.
       if (this.paused) {
          if (!this.ended) {
-            ArrayMap runningAnimators = Transition.getRunningAnimators();
-            int count = runningAnimators.size();
-            WindowId windowId = view.getWindowId();
-
-            for(int i = count - 1; i >= 0; --i) {
-               Transition.AnimationInfo info = (Transition.AnimationInfo)runningAnimators.valueAt(i);
-               if (info.view != null && windowId.equals(info.windowId)) {
-                  ((Animator)runningAnimators.keyAt(i)).resume();
-               }
-            }
-
-            if (this.listeners != null && this.listeners.size() > 0) {
-               ArrayList listenersCopy = (ArrayList)this.listeners.clone();
-               int size = listenersCopy.size();
-
-               for(int i = 0; i < size; ++i) {
-                  ((Transition.TransitionListener)listenersCopy.get(i)).onTransitionResume(this);
-               }
-            }
+            this.pauseOrResumeRunning(view, false);
          }
 
          this.paused = false;
@@ -295,6 +254,46 @@
          ((Transition)this.transitions.get(i)).resume(view);
       }
 
+   }
+
+   /**
+    * Pauses or resumes the running animators in the given view's window, then calls
+    * onTransitionPause or onTransitionResume on this set's listeners.
+    */
+   private void pauseOrResumeRunning(View view, boolean pause) {
+      ArrayMap runningAnimators = Transition.getRunningAnimators();
+      int count = runningAnimators.size();
+      WindowId windowId = view.getWindowId();
+
+      // Scans the global running-animator map backwards and pauses or resumes those with a view
+      // whose window id matches the given view's window.
+      for(int i = count - 1; i >= 0; --i) {
+         Transition.AnimationInfo info = (Transition.AnimationInfo)runningAnimators.valueAt(i);
+         if (info.view != null && windowId.equals(info.windowId)) {
+            Animator animator = (Animator)runningAnimators.keyAt(i);
+            if (pause) {
+               animator.pause();
+            } else {
+               animator.resume();
+            }
+         }
+      }
+
+      if (this.listeners != null && this.listeners.size() > 0) {
+         // Listeners are called on a copy so that a callback which adds or removes listeners
+         // does not disturb this loop.
+         ArrayList listenersCopy = (ArrayList)this.listeners.clone();
+         int size = listenersCopy.size();
+
+         for(int i = 0; i < size; ++i) {
+            Transition.TransitionListener listener = (Transition.TransitionListener)listenersCopy.get(i);
+            if (pause) {
+               listener.onTransitionPause(this);
+            } else {
+               listener.onTransitionResume(this);
+            }
+         }
+      }
    }
 
    @Override
